The only place that knows the verification code type for the pay-password flow is the caller, which passes a bare 10 to sendVerifyCode. Pay-password screens should be able to request that code without repeating the number, so the value lives in one place.

sendVerifyCode builds a RequestParams with the phone under "ValidateCode" and the integer phoneCodeType under "PhoneCodeType", then posts to ApiUrls.SEND_VERIFY_CODE. The type is a raw int that the server interprets. The javadoc only says 验证码类型 and gives no valid values. The one known caller, the screen before setting the payment password, passes the literal 10. So 10 is probably the server's code for the pay-password verification message. That fact is currently held only by the caller. Any other pay-password screen that needs the same SMS would have to copy the literal.

I want to give the value a name in this class and add a dedicated entry point that fills it in. Both belong here, because this class already wraps every pay-password endpoint. I keep sendVerifyCode exactly as it is: same parameters, same keys, same URL. Existing callers therefore compile and send what they send today, and other code types can still be passed explicitly. I considered changing sendVerifyCode to take an enum. That would break the existing call and add more than this need calls for. A public constant plus a thin method is enough, and the constant stays usable by anyone still calling the general method.

The new method delegates straight to sendVerifyCode, so the request it sends is identical. For phone "13800000000", sendPayPwdVerifyCode(ctx, "13800000000", h) posts ValidateCode=13800000000 and PhoneCodeType=10 to SEND_VERIFY_CODE. That is the same request as sendVerifyCode(ctx, "13800000000", 10, h) today, and it returns the same request key string from RequestManager. The constant must stay 10, because the server decides what the number means. I also point the phoneCodeType javadoc at the constant so readers find the known value.

A test should check two things: PHONE_CODE_TYPE_PAY_PWD equals 10, and the new method produces the same params and URL as the explicit call with 10. Switching the existing caller to the new method is a natural follow-up but not required here.

@@ -17,6 +17,12 @@
 public class PayPwdApi {
 
 	/**
+	 * PhoneCodeType value for the verification code used when setting or resetting the pay
+	 * password. The number is interpreted by the server; keep it as it is.
+	 */
+	public static final int PHONE_CODE_TYPE_PAY_PWD = 10;
+
+	/**
 	 * 获取安全信息
 	 * @param context
 	 * @param handler
@@ -31,7 +37,7 @@
 	 *发送验证码
 	 * @param context
 	 * @param phone 手机号
-	 * @param phoneCodeType 验证码类型
+	 * @param phoneCodeType 验证码类型, e.g. {@link #PHONE_CODE_TYPE_PAY_PWD}
 	 * @param handler
 	 * @return
 	 */
@@ -40,6 +46,17 @@
 		params.put("ValidateCode", phone);
 		params.put("PhoneCodeType", phoneCodeType);
 		return RequestManager.getInstance(context).post(ApiUrls.SEND_VERIFY_CODE, params,handler );
+	}
+	
+	/**
+	 * 发送支付密码验证码
+	 * @param context
+	 * @param phone 手机号
+	 * @param handler
+	 * @return
+	 */
+	public static String sendPayPwdVerifyCode(Context context,String phone,ApiRequestHandler<JSONObject> handler){
+		return sendVerifyCode(context, phone, PHONE_CODE_TYPE_PAY_PWD, handler);
 	}
 	
 	/**
